The log messages from the string cache are hard to use when a cached value goes missing. A lookup that finds nothing reports that the key is null, which is wrong, and the messages for lookups, writes and failures do not say which key was involved. Removals and key searches that match nothing leave no word of their outcome. Make the log show, per operation, the key and what happened: found, absent, inserted, replaced, removed, unavailable or failed. Cached contents must stay out of the log. Results and stored data stay as they are; only log wording and volume change.

Every operation here swallows its exceptions, so the log is the only way to tell one kind of failure from another. The present messages do not carry enough for that. In get, an empty result list logs "Get Cache Key is null", although the key is perfectly good and it is the row that is absent. The branch without a dao and the catch block also omit the key. All three end in the same null for the caller, so whoever reads the log knows that some lookup failed, but not which one.

The other operations have similar gaps. After removeSpecificKey queries, it deletes the first row if there is one, and says nothing about whether there was one; without a dao it falls through silently. In put, the message after insertOrReplaceInTx is always "Put Cache inserted", even when an existing id was reused and the row was really replaced. A key search that matches nothing finishes its loop without a closing message, and its "Get All Cache Keys is null" actually means that the dao is missing.

This matters because callers lean on null. ResourceCacheImpl and SearchCacheImpl decide isCached by comparing Cache.get with null, and SaveSpecialtiesEmitter passes the result of one Cache.get straight into Cache.put, so a null can travel onwards as a value. A row that holds null and a row that does not exist look identical to those callers. I want the log to separate them, so a hit describes its value as "null value" or by its length. Whether the table accepts a null value still has to be checked; if it does not, the failure message in put at least names the key.

Row positions are worth reporting too. The lookup returns cache.get(0), while put takes the id from cache.get(size - 1). With a single row per key that is the same row. With two rows for one key, a write would replace the second and a read would return the first, so a fresh value would seem to be ignored. I leave that behaviour alone, since choosing a different row is a change of results, but "replaced row 2 of 2" followed by "row 1 of 2" makes the situation recognisable. The removal message likewise says that one of so many rows was deleted, which reveals any left behind.

Take the key post_case_selected_speciality with no stored row. Today get logs "Get Cache Key is null" and returns null; afterwards it logs "Get Cache found no row - post_case_selected_speciality" and still returns null. Now store the ten-character text [{"id":1}] under it. Today the write logs "Put Cache inserted"; afterwards it logs "Put Cache inserted new row, 10 chars - post_case_selected_speciality". Writing the same text again gives "replaced row 1 of 1" in place of "inserted new row".

I considered logging the value itself, which would be the most direct evidence, but values can be whatever a user typed: CachedEditText stores its text here. A length is enough to spot an empty or truncated entry. The description lives in one small private method because both get and put need it, and because it has to tolerate null. Calling value.length() directly on a null after the insert would throw, skip closeDao and report a successful write as a failure.

The messages must not disturb the work they describe. In put I settle the outcome text where the id is chosen, and log it only once the insert has returned, so a failed insert never claims success. In get I read the value into a local first, log it, then return that same local. In the key search the failure message includes how many keys were collected, because an exception in the middle of the loop still returns whatever the list holds by then.

Tests should pin the returned values first: null for an absent key, the stored string for a present one, and an unchanged list from a key search. If the logger can be intercepted, they should also check that an absent key and a null value yield different messages, that a second write says replaced, and that no message contains the value. Anyone who filters logs on the old wording will need to adapt the filter.

@@ -78,13 +78,19 @@
           CacheItem item = cache.get(0);
           if (item.getKey().contains(key)) {
             cacheDao.delete(item);
+            AppUtils.logCrashlytics(TAG,
+                "Remove Cache deleted 1 of " + cache.size() + " rows - " + key);
           }
+        } else {
+          AppUtils.logCrashlytics(TAG, "Remove Cache found no row - " + key);
         }
         // Unlike remove, closing happens only when cacheDao was available.
         closeDao();
-      }
-    } catch (Exception e) {
-      AppUtils.logCrashlytics(TAG, "Remove Cache " + e);
+      } else {
+        AppUtils.logCrashlytics(TAG, "Remove Cache Dao is null - " + key);
+      }
+    } catch (Exception e) {
+      AppUtils.logCrashlytics(TAG, "Remove Cache failed - " + key + ": " + e);
     }
   }
 
@@ -154,15 +160,18 @@
         closeDao();
         if (cache.size() > 0) {
           // Returns the first match's value without checking its expiry date.
-          return cache.get(0).getValue();
+          String value = cache.get(0).getValue();
+          AppUtils.logCrashlytics(TAG, "Get Cache found row 1 of " + cache.size() + ", "
+              + describeValue(value) + " - " + key);
+          return value;
         } else {
-          AppUtils.logCrashlytics(TAG, "Get Cache Key is null");
-        }
-      } else {
-        AppUtils.logCrashlytics(TAG, "Get Cache Dao is null");
-      }
-    } catch (Exception e) {
-      AppUtils.logCrashlytics(TAG, "Get Cache " + e);
+          AppUtils.logCrashlytics(TAG, "Get Cache found no row - " + key);
+        }
+      } else {
+        AppUtils.logCrashlytics(TAG, "Get Cache Dao is null - " + key);
+      }
+    } catch (Exception e) {
+      AppUtils.logCrashlytics(TAG, "Get Cache failed - " + key + ": " + e);
     }
     return null;
   }
@@ -191,11 +200,15 @@
             keys.add(cachedKey);
           }
         }
-      } else {
-        AppUtils.logCrashlytics(TAG, "Get All Cache Keys is null");
-      }
-    } catch (Exception e) {
-      AppUtils.logCrashlytics(TAG, "Get All Cache " + e);
+        AppUtils.logCrashlytics(TAG, "Get All Cache Keys matched " + keys.size() + " of "
+            + cache.size() + " rows - " + key);
+      } else {
+        AppUtils.logCrashlytics(TAG, "Get All Cache Keys Dao is null - " + key);
+      }
+    } catch (Exception e) {
+      // The keys collected before the failure are still returned.
+      AppUtils.logCrashlytics(TAG, "Get All Cache Keys failed after " + keys.size()
+          + " matches - " + key + ": " + e);
     }
     return keys;
   }
@@ -221,24 +234,34 @@
         List<CacheItem> cache = queryBuilder.list();
         int size = cache.size();
         Long id = null;
+        String outcome = "inserted new row";
         // Reusing the id of the last row with this key makes insertOrReplace overwrite that row.
         // With no match, the id stays null and SQLite assigns a new one.
         if (size - 1 >= 0) {
           id = cache.get(size - 1).getId();
+          outcome = "replaced row " + size + " of " + size;
         }
         CacheItem item =
             new CacheItem(id, key, value, sdf.format(exp), sdf.format(new Date(now)));
         cacheDao.insertOrReplaceInTx(item);
         AppUtils.
-            logCrashlytics(TAG, "Put Cache inserted");
+            logCrashlytics(TAG, "Put Cache " + outcome + ", " + describeValue(value)
+                + " - " + key);
         closeDao();
       } else {
         AppUtils.
-            logCrashlytics(TAG, "Put Cache Dao is null");
+            logCrashlytics(TAG, "Put Cache Dao is null - " + key);
       }
     } catch (Exception e) {
       AppUtils.
-          logCrashlytics(TAG, "Put Cache " + e);
-    }
+          logCrashlytics(TAG, "Put Cache failed - " + key + ": " + e);
+    }
+  }
+
+  /**
+   * Describe a cached value for the log without revealing its content
+   */
+  private static String describeValue(String value) {
+    return value == null ? "null value" : value.length() + " chars";
   }
 }
